The recommended groups reach the add-user screen in whatever order the server's reply has them, so groups the account has already asked to join are mixed in with ones it can still ask to join. Someone looking for a new group has to read past rows where there is nothing left to do. Please have the groups that are still open to a request come first and the already requested ones after them. Within each part the server's order should stay as it is, and no group should be dropped or have its details changed.

The loader turns each entry of the reply's group_list into one map and appends that map to items as soon as it is filled. The whole list then goes to the activity through sendListMessage under code 7. Nothing between those two steps looks at the order, so the list the activity receives follows the reply entry by entry.

The information needed for a better order is already there. Each map gets an operator_type, which is 2 when join_request_already is true and 1 when it is not. So the loader knows which groups still offer the user something to do, but it only records that fact on the row and leaves the row where it was. The gap is in how the list is assembled, not in what is fetched.

Take a reply with four groups whose ids are 11, 12, 13 and 14, where 11 and 13 have join_request_already set to true. Today the list sent under code 7 is 11, 12, 13, 14, with operator_type values 2, 1, 2, 1, so the very first row is one the user has already dealt with. With the new ordering the list is 12, 14, 11, 13, with values 1, 1, 2, 2. The maps are the same objects with the same contents; only their positions differ.

I want the split to be stable. The list is a recommendation, and the server's order probably carries some ranking that I have no reason to overrule within either part. A single pass that puts requested groups in a list of their own and appends that list at the end gives exactly this. A sort with a comparator on operator_type would also be stable through Collections.sort, but it needs two more imports and a comparator class to express what is really a two-way split.

Another possibility is to leave out the requested groups altogether. I decide against that, because the loader goes to the trouble of marking them with their own operator_type, which suggests the activity has a use for those rows, probably to show that a request is pending. Removing them would also turn a reply made up only of requested groups into an empty screen. Moving them to the end gives the benefit without hiding anything.

I could also do the split inside the parsing loop by choosing between two lists at the point where the map is appended. That is shorter, but run already nests deeply there, and the ordering rule would be tied to code that cannot be exercised without an activity and a network reply. A small static method, joinableFirst, takes the finished list and returns the ordered one. It touches neither the activity nor the reply, so it can be checked with a few hand-built maps. The cost is one extra walk over a short list, on the thread that the activity starts for this loader anyway.

Since operator_type is now read as well as written, the bare 1 and 2 should have names. OPERATOR_JOIN and OPERATOR_REQUESTED keep the same values, so whatever the activity compares against continues to match. Inside the maps the value is a boxed Integer typed as Object, so the comparison goes through equals on an Integer and not through ==. A map with no operator_type would count as joinable, but the loop sets one on every map before appending it.

The edge cases come out plainly. An empty list gives an empty list, which is still sent under code 7, so a load with no rows stays a successful load. If no group has been requested, or if all of them have, the result has the same order as the reply. The failure handling is untouched: a JSONException raised while reading the entries still lands in the catch before the send is reached, and the new method itself throws no such exception.

On the receiving side, the argument stays an ArrayList of HashMap of String to Object, so sendListMessage is called with the same type as before. The order is settled once, at load time. If the activity marks a row as requested after the user taps it, that row will probably stay in place until the next load, which I find preferable to a row jumping away under the user's finger. It still has to be checked that the activity finds its rows by position in the list it is given and does not assume the server's order anywhere.

A test should pin down the mixed case above, with the exact order 12, 14, 11, 13, because that covers both the split and the stability. It should add the empty list and an all-requested list, and assert that the result contains the very same map objects as the input, so that a dropped or copied group would show up. The description at the top of the file also has to mention the order, since it tells the reader how the list is built and sent.

@@ -2,7 +2,8 @@
  * Fetches the groups recommended to the signed-in account and hands them back to AddUserActivity.
  * The account id goes out as a form post, and the JSON reply's group_list becomes one map per
  * group. The activity turns the numeric sport type and the province and city ids into display
- * names. The finished list is sent with sendListMessage under code 7. Every failure path instead
+ * names. Groups the account can still ask to join are placed ahead of those it has already asked to
+ * join, and the finished list is sent with sendListMessage under code 7. Every failure path instead
  * clears memberLoaded and hides the wait dialog.
  */
 package com.bravivia.sportsonline;
@@ -21,10 +22,39 @@
  * 获得推荐的圈子列表数据
  */
 class AddUserGroupLoader implements Runnable {
+    // Values of operator_type in the maps handed to the activity: a group that this account has
+    // not asked to join yet, and one that it has already asked to join.
+    private static final int OPERATOR_JOIN = 1;
+    private static final int OPERATOR_REQUESTED = 2;
+
     final AddUserActivity activity;
 
     AddUserGroupLoader(AddUserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 把还可以申请加入的圈子排在前面，已经申请过的排在后面
+     */
+    static ArrayList<HashMap<String, Object>> joinableFirst(
+            ArrayList<HashMap<String, Object>> items) {
+        // Both parts keep the order of the incoming list, so the server's own ranking still
+        // holds among the joinable groups and among the requested ones.
+        ArrayList<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>(
+                items.size());
+        ArrayList<HashMap<String, Object>> requested = new ArrayList<HashMap<String, Object>>();
+        Integer requestedType = Integer.valueOf(OPERATOR_REQUESTED);
+        for (HashMap<String, Object> item : items) {
+            if (requestedType.equals(item.get("operator_type"))) {
+                requested.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+
+        // No group is dropped: the requested ones follow after the last joinable one.
+        ordered.addAll(requested);
+        return ordered;
     }
 
     @Override
@@ -77,12 +107,13 @@
                             item.put("short",
                                     jsonItem.getString("group_synopsis"));
 
-                            // operator_type 2 marks a group that this account has already asked to
-                            // join, and 1 marks one it has not.
+                            // operator_type tells the activity whether this account has already
+                            // asked to join the group. It also decides the part of the list that
+                            // joinableFirst puts the group in.
                             if (jsonItem.getBoolean("join_request_already")) {
-                                item.put("operator_type", 2);
+                                item.put("operator_type", OPERATOR_REQUESTED);
                             } else {
-                                item.put("operator_type", 1);
+                                item.put("operator_type", OPERATOR_JOIN);
                             }
 
                             items.add(item);
@@ -92,7 +123,7 @@
                     // Code 7 lets the activity tell this result apart from its other messages. A
                     // missing key or a non-object entry above goes to the catch instead, and then
                     // nothing is sent.
-                    activity.sendListMessage(7, items);
+                    activity.sendListMessage(7, joinableFirst(items));
                 } catch (JSONException e) {
                     e.printStackTrace();
 
